When a PDF is open in the viewer, choosing Translate from the inline popup does nothing. Only the editors can send selected text to translation. Viewer users should be able to translate a text selection the same way editor users can.

Today the controller sends commands down one of two paths. viewerExcute only handles COPY and the annotation commands, so TRANSLATION falls through its switch and is silently ignored in the PDF viewer. Simply routing it to translate() would not be enough. translate() already works out pActivity, which falls back to mViewerActivity when mActivity is null, and it reads the selection through that. But the final call launches the intent through mActivity.startActivityForResult and asks mActivity.isViewerMode(). In a viewer, mActivity is null, so the viewer case would throw a NullPointerException at that line.

I could write a separate viewer-only translate method. However, translate() already does almost all the work, including choosing the selection source. A viewer's doc type is not 2, so it takes mCoreInterface.getSelectedString(), the same source wikipedia() uses for the PDF viewer. The smaller and more coherent fix is to make the launch step use pActivity as well. UxDocViewerBase is already used as an Activity elsewhere in this class, for example with startActivity and getPackageManager, so calling startActivityForResult on it is fine. isViewerMode() is only known on the editor base, so the viewer-mode flag comes from mActivity when there is one. Otherwise it is true, because the PDF viewer is by definition a viewer.

For an editor, nothing changes: pActivity is mActivity, the flag is mActivity.isViewerMode(), and the request code stays 111. For a PDF viewer with "hello" selected, the current code does nothing because the switch has no TRANSLATION case. With the new code it launches the translation intent for "hello" with viewer mode true and request code 111 from the viewer activity. The viewer probably ignores that result code in onActivityResult, which is acceptable because translation is fire-and-forget here.

The comment above the viewer switch has to stop saying that only copy and annotations are handled, and the comment on the launch line has to stop naming the editor activity. A test should run excute(FunctionType.TRANSLATION, 0) on a controller built from a PDF viewer and check that it does not throw and that a translation intent is started. The existing ANNOTATION_NOTE test remains untouched.

@@ -91,12 +91,15 @@
 	
 	private void viewerExcute()
 	{
-		// The viewer handles only copy and the annotation types; any other command does nothing
-		// here.
+		// The viewer handles only copy, translation and the annotation types; any other command
+		// does nothing here.
 		switch ( m_nCurrentAction ) 
 		{
 		case COPY:
 			mCoreInterface.copy();
+			break;
+		case TRANSLATION:
+			translate();
 			break;
 		case ANNOTATION_ATTRIBUTES:
 			showAnnotationAttributes();
@@ -266,9 +269,14 @@
             sel = mCoreInterface.getSelectedString();
         }
         
-		// Starts the translation intent from the editor activity with request code 111, passing
-		// whether it is in viewer mode.
-		mActivity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(sel, mActivity.isViewerMode()), 111);
+		// Starts the translation intent from the current activity with request code 111, passing
+		// whether it is in viewer mode; the PDF viewer always counts as viewer mode.
+		boolean bViewerMode = true;
+		if (mActivity != null)
+		{
+			bViewerMode = mActivity.isViewerMode();
+		}
+		pActivity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(sel, bViewerMode), 111);
 		
 	}
 
